The sword panel lets players press every action button no matter what state the sword and talisman are in. Before the first state reply arrives, the buttons send requests with empty uids. Spawning is offered while a talisman is already incubating, and taking is offered before anything is ready. After a successful upgrade, incubation step or entry, the panel keeps showing the old level, spirit, talisman state and entry count until it is reopened.

The buttons should only be usable when their action makes sense for the current state. The panel should also update itself after any action succeeds.

Today the panel wires five click listeners in `initialize` and then sends `enMainUICmd_OpenGodSword()`. Every listener reads `swordUid`, `talismanUid` or `entries` from fields that only an (18,8) reply fills. Until that reply arrives, those fields hold their defaults. A quick tap on spawn right after the page opens therefore sends `SpawnTalismanGoods(0)`, and a tap on upgrade sends `enMainUICmd_UpgradeSword(0)`. The enter button is the only one with a guard, and that guard only works because `entries` starts at 0.

Once a reply has arrived, the talisman buttons still ignore `talismanState`. The panel already knows the state, because the reply handler turns 0, 1 and anything else into the idle, spawning and ripe texts. Even so, the take button stays active while the state is 0 or 1, and spawn stays active while a talisman is incubating or ripe. Those requests can only come back refused through `result(ret)`.

The second gap is in the replies to actions. For events 0x03 to 0x06 the handler reads the result code, shows it through `result(ret)` and stops there. For event 0x07 it only reacts to a nonzero code. Nothing asks for a new (18,8), so the level, spirit, quality and talisman state on screen stay as they were before the action. `entries` also keeps its old value after a successful entry. The enter guard then lets the player send a request that the server will probably refuse.

I want one small routine that sets each button's enabled state, called from two places. At the end of `initialize` it runs with "not loaded", which disables everything until state is known. From the UI runnable of the (18,8) case it runs with "loaded" and the current `talismanState`. Both callers are on the UI thread: `initialize` already touches views directly, and the (18,8) repaint goes through `runOnUiThread`. Calling `setEnabled` from there is safe.

The rules are these. Without a loaded state, every button is disabled. With a loaded state, enter, upgrade and the quality button are enabled. Spawn is enabled only for state 0, and take only for state 2. I leave enter enabled even when `entries` is zero, so the existing guard still shows the `sword_no_times` prompt instead of the button going silently grey. That keeps the current message the player sees. I don't tie the quality button to a state, because nothing in this panel says when raising quality is allowed, and guessing could lock players out.

One catch is that the display treats any state other than 0 or 1 as ripe, while my take rule tests for exactly 2. An unexpected value such as 3 would show the ripe text with a disabled take button. The field comment documents 0 to 2 as the only states, so I accept that. A test could pin it down if the server ever adds states.

For freshness, a second small helper re-sends `enMainUICmd_OpenGodSword()`, and `initialize` uses it for its existing final request. The order stays the same: listeners first, then the buttons are disabled, then the open request goes out last. In the 0x03 to 0x06 branch, `result(ret)` still runs exactly as now, and a request follows only when `ret == 0`. In the 0x07 branch the nonzero path is untouched, and the zero path now asks for fresh state so `entries` drops.

Treating zero as success probably matches the server, because the 0x07 branch already treats every nonzero code as failure. I refresh only on success because a refused action changes nothing, and it would be pointless to send extra traffic every time the player runs out of spirit. If a successful entry takes the player away from this page, the extra reply is probably harmless, since the (18,8) handler only sets fields and repaints this panel's own views.

I considered guarding each click with a state check and a prompt, the way enter does. That would need texts the panel doesn't have, and it would still present buttons that cannot work. Disabling them reuses the state the panel already parses and needs no new resources. I also considered updating the fields locally after a success, for example setting `talismanState` to 1 after spawning. But the server decides the new level, spirit and quality, so asking it again is the only way to show true numbers. The protocol is unchanged, because the open request already exists and is already sent here. The only thing callers see differently is the button state, and the way the panel is created stays the same.

Here are two examples. Suppose the page has just opened and the player taps take. Today that sends `TakeTalismanGoods(0)`. After the change the button is disabled until the reply arrives, so nothing is sent. Now suppose a reply arrives with state 1 and quality 4. Today spawn and take are both active. After the change both are disabled while upgrade, quality and enter stay usable. If an upgrade then returns 0, today the level text keeps its old value. After the change a new (18,8) arrives, repaints the level, and re-applies the button rules.

Tests should cover the states around a reply. Before the first reply, every button is disabled. For states 0, 1 and 2, only the expected talisman button is enabled. A zero result on 0x03 to 0x07 sends exactly one open request, and a nonzero result sends none while still showing the same prompt as before.

@@ -40,6 +40,23 @@
 		super(a);
 	}
 
+	/** 重新请求仙剑状态, 回复为 (18,8) */
+	private void refresh() {
+		MainActivity.gServer.enMainUICmd_OpenGodSword();
+	}
+
+	/**
+	 * 按当前状态启用按钮 (须在UI线程调用). 状态未到时全部禁用; 孕育只在未孕育时可用, 领取只在可领取时可用.
+	 * 进入按钮保持可用, 次数用完时仍由点击提示.
+	 */
+	private void updateButtons(boolean loaded, byte state) {
+		content.findViewById(R.id.sword_enter).setEnabled(loaded);
+		content.findViewById(R.id.sword_upgrade).setEnabled(loaded);
+		content.findViewById(R.id.sword_spawn).setEnabled(loaded && state == 0);
+		content.findViewById(R.id.sword_up_quality).setEnabled(loaded);
+		content.findViewById(R.id.sword_take).setEnabled(loaded && state == 2);
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -79,7 +96,9 @@
 				MainActivity.gServer.TakeTalismanGoods(talismanUid);
 			}
 		});
-		MainActivity.gServer.enMainUICmd_OpenGodSword();
+		// 状态未到前按钮不可用, 避免用空的UID发请求
+		updateButtons(false, (byte) 0);
+		refresh();
 	}
 
 	@Override
@@ -109,6 +128,7 @@
 							: talismanState == 1 ? R.string.sword_talisman_spawn : R.string.sword_talisman_ripe;
 					((TextView) content.findViewById(R.id.sword_talisman)).setText(mActivity.getString(R.string.sword_talisman,
 							mActivity.getString(state), quality));
+					updateButtons(true, talismanState);
 				}
 			});
 		}
@@ -118,6 +138,9 @@
 			if (ret != 0) {
 				// Any nonzero code for entering the sword world shows the no-times text.
 				mActivity.showPromptText(mActivity.getString(R.string.sword_no_times));
+			} else {
+				// 成功后次数已变, 重新取状态
+				refresh();
 			}
 		}
 			break;
@@ -129,6 +152,10 @@
 			// Upgrade and incubation replies share the prompt for success, lack of spirit and
 			// refusal.
 			result(ret);
+			if (ret == 0) {
+				// 成功后等级, 灵气, 孕育状态都会变, 重新取状态
+				refresh();
+			}
 		}
 			break;
 		default:
